Radial and linear progressive blurs always change strength at a constant rate between two stops. The rate therefore jumps at every stop, and a fade from sharp to blurred can show a visible edge where the blur begins and where it reaches full strength. Callers of the radial, two-radius and stop-list gradient effects should be able to ask for a softer transition that eases in and out between neighbouring stops, while each stop keeps its own radius and position. Existing calls must keep the straight transition they get today, and blurs driven by a mask shader are unaffected.

The gradient blurs all go through mixEffect, which adds a blurred copy of the content weighted by a mask to a sharp copy weighted by one minus that mask. For the radial and linear cases the mask is the AGSL function ramp, which takes a distance d and interpolates the intensities v through the positions t. Inside ramp the blend factor is the saturated fraction of the way from one position to the next, and it goes straight into mix. The intensity is therefore piecewise linear in d, and no caller can change that.

A piecewise linear mask is continuous, but its slope is not. It jumps at every stop where two segments with different slopes meet, and also at the first and last stop, where the mask goes from constant to sloped or back. The eye is sensitive to such corners in a gradual transition, so the start of a fade can read as a faint line across the content. This follows from the formula, and it applies to the radial mask as much as to the linear one.

Take fastLinearEffect with a start radius of 0, an end radius of 20 px, a vertical gradient and a height of 1000. The call to fillTwoPoint should give intensities that run from 0 to 1 over positions 0 to 1, and the blur radius is 20. At y = 250 the expression dot(p - a, b - a) / r is 250000 / 1000000, so d is 0.25 and the mask is 0.25. At y = 500 it is 0.5, and at y = 750 it is 0.75. The slope is already at its full value on the first pixel below the top edge.

With smoothstep applied to the fraction, the same three rows give 0.15625, 0.5 and 0.84375. The ends remain 0 and 1, and the midpoint does not move. What changes is that the curve leaves 0 and arrives at 1 with zero slope, so it joins the constant regions outside the gradient without a corner. That is the softer transition the task asks for, and the blur radius itself is still 20.

A peak in the middle shows the effect at an inner stop. Suppose the intensities are 0, 1 and 0 at positions 0, 0.5 and 1. Today d = 0.4 and d = 0.6 both give 0.8, and the slope flips from +2 to -2 at 0.5, which is a sharp ridge. With easing both distances give 0.896, and the slope is zero on each side of the peak, so the ridge becomes rounded while the peak stays at 1.

I put the easing inside ramp, on the fraction within a segment, rather than on the final mask value. Easing the final value would shift every stop whose intensity is not 0, 0.5 or 1: an intensity of 0.25 that a caller asked for at some position would become 0.15625 there. Easing the fraction keeps each stop exact, because the curve maps 0 to 0 and 1 to 1, and mix then returns the neighbouring intensities unchanged. The comment on the new enum states this requirement, so that anyone who adds another curve knows it.

Another way would be to approximate a curve by computing extra stops on the Kotlin side and writing them into the arrays. The shader declares only 16 entries for v and t, so extra samples would compete with the stops the caller supplied, and the result would still be a chain of straight segments. It would also leave radialMaskEffect out, because that function receives arrays that are already filled. Evaluating the curve per pixel costs a few multiplications and no slots.

I model the choice as an internal enum, RampEasing, whose entries carry the AGSL expression in x. The agsl string is already assembled from a template with the mask expression in it, so inserting one more expression fits the way this code works, and no further uniform has to be set on the two shader parts. Linear uses plain x, and Smooth uses x * x * (3.0 - 2.0 * x). A Boolean would also do, but an argument such as true next to isDecal would be hard to read at a call site.

In radialMaskEffect, fastLinearEffect and stopsMaskEffect the easing is a trailing parameter that defaults to RampEasing.Linear, so a call that omits it compiles as before. With Linear the helper ease returns its argument, and mix receives the same factor as now. The private linearEffect takes the easing without a default, because both of its callers have a value to forward and a forgotten argument should not compile. maskedEffect passes its own mask expression and never calls ramp, so it relies on the default in mixEffect and has nothing to choose.

Two stops at the same position form a hard edge, and this still works. The denominator is held at 1e-5 or more, so just past the edge the saturated fraction is 1, and easing 1 gives 1. For the same reason, trailing slots that repeat the last stop have no effect. The easing always sees a value after saturate, so it is never evaluated outside 0 to 1, where the cubic would turn back.

Smooth does have one consequence that I want in its comment. Its slope is zero at every stop, including the inner stops of a ramp that only rises. Stops of 0, 10 and 20 at even positions therefore level off briefly in the middle instead of passing through at a steady rate. A monotone cubic through all the stops would avoid this, but it needs tangents from neighbouring segments and more shader code. Callers who want one soft fade can use two stops, so I accept the simpler curve and describe what it does.

Tests should pin down the curve rather than the look. A rendering test on a device can draw high-contrast content with a two-radius gradient and compare rows at a quarter, a half and three quarters of the height: the blurred share should be lower, equal and higher than with Linear. A second case should check that an inner stop gives the same pixels under both easings at its exact position. A third should confirm that omitting the argument matches passing RampEasing.Linear. The public entry points that build these effects probably live elsewhere in the module, and exposing the option there is a separate step.

@@ -10,6 +10,22 @@
 
 /** Slots in the intensity and position arrays, as in the AGSL uniforms v and t. */
 internal const val Slots = 16
+
+/**
+ * How the intensity moves between two neighbouring stops. [agsl] maps x, the fraction of the way
+ * from one stop to the next, to the fraction of the change in intensity. It must give 0 at 0 and
+ * 1 at 1, so that every stop keeps its own radius.
+ */
+internal enum class RampEasing(val agsl: String) {
+    /** Constant slope between stops, with a corner wherever the slope changes. */
+    Linear("x"),
+
+    /**
+     * Smoothstep: the slope is zero at every stop, so segments join without a corner. A ramp
+     * through several rising stops levels off briefly at each of them.
+     */
+    Smooth("x * x * (3.0 - 2.0 * x)"),
+}
 
 /**
  * Writes up to [Slots] radii as fractions of the largest, and their positions (clamped to 0..1,
@@ -54,16 +70,20 @@
 
 /**
  * The content blurred by [blur] times the AGSL [mask] (0..1 at pixel p; ramp(d) interpolates
- * intensities v through positions t) plus the sharp content times one minus the mask.
+ * intensities v through positions t, with [easing] between neighbours) plus the sharp content
+ * times one minus the mask.
  */
 private fun mixEffect(
     blur: Float, isDecal: Boolean, mask: String, a: Offset = Offset.Zero, b: Offset = a,
     r: Float = 1f, v: FloatArray = FloatArray(Slots), t: FloatArray = v, shader: Shader? = null,
+    easing: RampEasing = RampEasing.Linear,
 ): RenderEffect {
     val agsl = """uniform shader content;${if (shader != null) "uniform shader mask;" else ""}
 uniform float inv, r; uniform float2 a, b; uniform float v[16], t[16];
+float ease(float x) { return ${easing.agsl}; }
 float ramp(float d) { float y = v[0]; for (int i = 1; i < 16; i++) if (d > t[i - 1])
-  y = mix(v[i - 1], v[i], saturate((d - t[i - 1]) / max(t[i] - t[i - 1], 1e-5))); return y; }
+  y = mix(v[i - 1], v[i], ease(saturate((d - t[i - 1]) / max(t[i] - t[i - 1], 1e-5))));
+  return y; }
 half4 main(float2 p) { return content.eval(p) * half(abs(inv - saturate($mask))); }"""
     fun part(inv: Float) = RenderEffect.createRuntimeShaderEffect(
         RuntimeShader(agsl).apply {
@@ -80,41 +100,53 @@
         part(0f), RenderEffect.createBlurEffect(blur, blur, tile)), BlendMode.PLUS)
 }
 
-/** Radial: the stops at the distance from [center] over [gradientRadius]. */
+/**
+ * Radial: the stops at the distance from [center] over [gradientRadius], with [easing] between
+ * neighbouring stops.
+ */
 internal fun radialMaskEffect(
     center: Offset, gradientRadius: Float, maxRadiusPx: Float, size: Size, isDecal: Boolean,
-    intensities: FloatArray, positions: FloatArray,
+    intensities: FloatArray, positions: FloatArray, easing: RampEasing = RampEasing.Linear,
 ): RenderEffect = mixEffect(maxRadiusPx, isDecal, "ramp(length(p - a) / r)", center,
-    r = gradientRadius, v = intensities, t = positions)
+    r = gradientRadius, v = intensities, t = positions, easing = easing)
 
 /** The alpha of [maskShader] is the mask. */
 internal fun maskedEffect(blurRadius: Float, size: Size, maskShader: Shader, isDecal: Boolean) =
     mixEffect(blurRadius, isDecal, "float(mask.eval(p).a)", shader = maskShader)
 
-/** Linear: the stops [fill] writes, along [start] to [end]; null when no radius. */
+/**
+ * Linear: the stops [fill] writes, along [start] to [end], with [easing] between neighbouring
+ * stops; null when no radius.
+ */
 private inline fun linearEffect(
-    start: Offset, end: Offset, isDecal: Boolean, fill: (FloatArray, FloatArray) -> Float,
+    start: Offset, end: Offset, isDecal: Boolean, easing: RampEasing,
+    fill: (FloatArray, FloatArray) -> Float,
 ): RenderEffect? {
     val v = FloatArray(Slots)
     val t = FloatArray(Slots)
     val max = fill(v, t)
     return if (max <= 0f) null else mixEffect(max, isDecal, "ramp(dot(p - a, b - a) / r)",
-        start, end, (end - start).getDistanceSquared(), v, t)
+        start, end, (end - start).getDistanceSquared(), v, t, easing = easing)
 }
 
-/** From [startRadiusPx] at the top (left) of [size] to [endRadiusPx] at the bottom (right). */
+/**
+ * From [startRadiusPx] at the top (left) of [size] to [endRadiusPx] at the bottom (right), with
+ * [easing] in between.
+ */
 internal fun fastLinearEffect(
     startRadiusPx: Float, endRadiusPx: Float, size: Size, verticalGradient: Boolean,
-    isDecal: Boolean,
+    isDecal: Boolean, easing: RampEasing = RampEasing.Linear,
 ): RenderEffect? {
     val end = if (verticalGradient) Offset(0f, size.height) else Offset(size.width, 0f)
-    return linearEffect(Offset.Zero, end, isDecal) { v, t ->
+    return linearEffect(Offset.Zero, end, isDecal, easing) { v, t ->
         fillTwoPoint(startRadiusPx, endRadiusPx, v, t)
     }
 }
 
-/** Linear through the [stops] from [start] to [end]. */
+/** Through the [stops] from [start] to [end], with [easing] between neighbouring stops. */
 internal fun stopsMaskEffect(
     stops: List<BlurStop>, start: Offset, end: Offset, size: Size, density: Density,
-    isDecal: Boolean,
-): RenderEffect? = linearEffect(start, end, isDecal) { v, t -> fillStops(stops, density, v, t) }
+    isDecal: Boolean, easing: RampEasing = RampEasing.Linear,
+): RenderEffect? = linearEffect(start, end, isDecal, easing) { v, t ->
+    fillStops(stops, density, v, t)
+}
